When the server answers an SDK init or device registration request with an HTTP error status, the caller only gets whatever exception the platform raises, and the text the server sent to explain the refusal is never read. That makes a rejected app id hard to tell from a server fault or a dropped connection. A request refused with status 400 or above should fail in a way that lets callers read the status and the unmodified response text, and the printed failure should show both. It must still be an IOException, and successful responses must come back unchanged.

The request path in post writes the packed body, closes the output stream and goes straight to conn.getInputStream(). Nothing between those two steps looks at the HTTP status. For an ordinary answer that works: the stream is read to the end, decoded as UTF-8 and returned. For a refusal it does not, because HttpURLConnection makes getInputStream() throw once the status is 400 or higher, and the body that came with the status sits on a separate error stream that this code never asks for.

The need follows from that. An init or registration call can be refused for reasons only the server knows, and the response body is the natural place for it to say so. Today that explanation is lost. What the caller holds is a platform exception, typically a FileNotFoundException or a plain IOException depending on the status and the runtime, with no accessor for the status and no trace of the body. The only way to separate a refusal from a network fault is to guess from an exception class or to parse message text.

Take a registration answered with status 403 and the body "device not allowed". With the present lines, getInputStream() throws, the two lines that read and decode the response never run, and the eighteen characters of explanation stay unread on the connection. With the new lines, getResponseCode() gives 403, the error stream is read, and the caller receives an HttpStatusException whose getStatusCode() is 403 and whose getResponseBody() is exactly "device not allowed". Its message reads "HTTP status 403 from", then the request URL, then a colon and that text.

The obvious alternative is to return the error body as the result string, since post already returns a string. I rule that out because of the callers. RegisterDeviceTask passes the result of registerDevice directly to YLPacker.unpack, and QNBleApi takes the result of initSdk as its data. Handing either of them an error page as though it were a good answer would turn a clear failure into a confusing one further on. A failure has to stay an exception.

The next question is which type to throw. post declares IOException, so a subclass fits without touching any signature, and any handler written for IOException goes on working. A bare IOException with a richer message would be smaller, but then code wanting to react to the status would have to pick it out of a sentence. I therefore nest a small public static class in ApiClient with two getters, and keep its constructor package-private because only this code has reason to create one.

One difference is visible to callers: a handler that catches FileNotFoundException specifically would no longer match a 404. I think that is unlikely here, since the methods only promise IOException, but it still has to be checked in the two callers. Making the new class extend FileNotFoundException would cover that case and would describe a 500 quite wrongly, so I do not do it.

The threshold needs care. The point is to replace the platform's exception and leave every other response alone, so the test is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 200 goes on to getInputStream() as before. So does a 302 that was not followed, even though it is arguably no success, and so does the -1 that getResponseCode() gives when no valid status can be made out. Insisting on the 2xx range would be stricter, but it would change results nobody asks to change.

Asking for the status first does not disturb the connection. The output stream is already closed at that point, and getResponseCode() simply waits for the response headers, which getInputStream() would do anyway. If the server never answers, the timeout comes out of the first of the two calls instead of the second, still as an IOException. It is not wrapped in the new type, because there is no status to report.

Reading the error body must never hide the status. getErrorStream() returns null when the server sent no body, and a read can fail halfway through. In both cases the helper gives an empty string, so a 503 with nothing attached still arrives as a 503, with a message that ends after the URL. A failed read is printed with printStackTrace, in line with how the JSON failure in packParams is treated, and then dropped, because the status is the more useful thing to raise.

That swallowed failure makes a weakness in readAll matter more. It closes the stream only after the loop has finished, so a read that throws skips in.close() and leaves the stream open. On the new path the exception would be absorbed and the open stream would go unnoticed. I move the close into a finally block, which covers the success path as well. If closing also fails after a failed read, the close exception replaces the read one. Both are IOExceptions, so I accept that instead of adding more nesting. The comment about not reusing the stream now has to cover the throwing case too.

The body is kept exactly as received. Registration answers are unpacked by the caller, so an error body may be packed as well, or it may be plain text or HTML from something in front of the server. I cannot tell which from the status, and unpacking the wrong thing would destroy the very text I want to preserve. The getter's comment says that it is not unpacked, which leaves that decision with the caller, where it already lies for good responses.

Because failures are printed, the message should carry the body, but an error page can run to many kilobytes. I cap the copy in the message at 200 characters. A body of 500 characters shows its first 200 followed by "...", while getResponseBody() still returns all 500. A body of exactly 200 characters is shown whole without the dots, since the comparison is strictly greater than. The header comment and the one on post both describe what comes back to the caller, so they have to mention the new outcome.

Tests can run post against a small local HTTP server. They should pin down that a 200 returns its body unchanged, that a 403 with text gives the status and the exact text and is catchable as IOException, and that a 503 without a body gives an empty string and not a null. Bodies of 200 and 201 characters settle the cut-off in the message. For readAll, an input stream that throws on its second read and records whether close was called is enough to show that it is closed on failure.

@@ -2,8 +2,9 @@
  * Sends SDK initialization and device registration requests to a remote server over HTTP POST.
  * Each request builds a parameter map, flattens it to a JSON object of string values, passes that
  * through YLPacker.pack and sends the result as a plain-text body. The response body is returned
- * as a UTF-8 string. Connections are wrapped by Firebase Performance monitoring, and any failure
- * is printed and rethrown to the caller.
+ * as a UTF-8 string. An HTTP error status is raised as an HttpStatusException that keeps the status
+ * and the body the server sent. Connections are wrapped by Firebase Performance monitoring, and any
+ * failure is printed and rethrown to the caller.
  */
 package sdk.network.nit;
 
@@ -32,6 +33,11 @@
 public class ApiClient {
 
     /**
+     * Longest part of an error body, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * Read once at class load: if the draverio.server system property is set, requests go through
      * that server with a fixed path suffix appended; otherwise the default host is used.
      */
@@ -39,6 +45,42 @@
 
     private static String buildUrl(String url) {
         return baseUrl + url;
+    }
+
+    /**
+     * Thrown when the server answers a request with an HTTP error status (400 or above). Callers
+     * that only need to know that the request failed can keep catching IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(String url, int statusCode, String responseBody) {
+            super(describe(url, statusCode, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole error body as received, not unpacked. Empty if there was none or it could not
+         * be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(String url, int statusCode, String responseBody) {
+            String message = "HTTP status " + statusCode + " from " + url;
+            if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                return message + ": " + responseBody.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            return responseBody.isEmpty() ? message : message + ": " + responseBody;
+        }
     }
 
 
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Posts the packed parameters as plain text and returns the response body.
+     * Posts the packed parameters as plain text and returns the response body. An HTTP error status
+     * (400 or above) is thrown as an HttpStatusException instead.
      */
     public static String post(String url, Map<String, Object> params) throws IOException {
         try {
@@ -84,6 +127,11 @@
             out.write(encryptParams.getBytes("UTF-8"));
             out.flush();
             out.close();
+            int statusCode = conn.getResponseCode();
+            // getInputStream() would throw for these statuses and leave the error body unread.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, statusCode, readErrorBody(conn));
+            }
             InputStream is = conn.getInputStream();
             byte[] data = readAll(is);
             String result = new String(data, "UTF-8");
@@ -95,6 +143,23 @@
     }
 
     /**
+     * Reads what the server sent along with an error status. A missing or unreadable body gives an
+     * empty string, so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(err), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Entries with null values are dropped, and every other value is sent as its toString(), so
      * {mac: "AA", x: null} becomes {"mac":"AA"} before packing.
      */
@@ -117,14 +182,18 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Copies up to 1024 bytes per read until read() returns -1 at end of stream.
-        while (-1 != (len = in.read(buffer))) {
-            bout.write(buffer, 0, len);
+        try {
+            // Copies up to 1024 bytes per read until read() returns -1 at end of stream.
+            while (-1 != (len = in.read(buffer))) {
+                bout.write(buffer, 0, len);
+            }
+        } finally {
+            // Closes the caller's input stream as well, even when a read fails, so it must not be
+            // reused after this returns or throws.
+            in.close();
         }
         byte[] ret = bout.toByteArray();
         bout.close();
-        // Closes the caller's input stream as well, so it must not be reused after this returns.
-        in.close();
         return ret;
     }
 
